The entry animation is meant to play once, on the first layout pass where the target view has a size. That breaks when the target is out of its window while the window keeps laying out. The listener cannot unregister itself then, so every further pass starts the animation again on top of the previous one. Make the entry animation start at most once per listener. While the target is detached nothing should start, and the animation should play normally once the target is back with a nonzero size. Listeners on an attached target must behave as today.

The listener promises to act only once, and its header comment says so. Today that promise rests entirely on one call in each branch, `target.viewTreeObserver.removeOnGlobalLayoutListener(this)`. If the call takes this instance out of the observer that is dispatching, later layout passes never reach it. If the call misses, nothing else in `onGlobalLayout` remembers that the animation has already been started.

The call can miss because `View.getViewTreeObserver()` does not always return the same object. For an attached view it returns the observer of the window. For a detached view it returns a separate observer that belongs to the view alone and knows nothing about listeners held by the window. Removing a listener from an observer that does not hold it is silently ignored, so the failure produces no exception.

The readiness check does not catch this case either. It only asks whether `measuredWidth` and `measuredHeight` are above zero, and a view keeps its last measured size after it leaves the hierarchy. Suppose the target was measured at 600 by 400 and is then detached before the listener has acted, while the window keeps running layout passes. Under the present lines the first pass finds 600 and 400, removes the listener from the wrong observer and starts the animation. The second pass finds the same two numbers and starts it again, and so does every pass after that.

With the new lines the same input gives a different sequence. Both passes reach `claimStart()`, see that `target.isAttachedToWindow` is false and return false, so neither branch body runs. When the target is attached again to the same window and a pass finds it with a nonzero size, `claimStart()` sets `started`, removes the listener from the observer that really holds it and returns true. The animation then plays once.

I considered adding only the `started` flag. That would stop the repetition, but the single start would be spent while the target is out of the window, and the user would probably see no entry animation when it comes back. I also considered only the attachment check. That fixes the plain case, but it still assumes that an attached target shares its observer with the registration. A target that moves to another window breaks that assumption, and so does an instance that is registered twice, because one removal takes out one entry. The two conditions cover different gaps, so I want both.

When `started` is already true, the function tries the removal again before it returns false. A second registration on the target's current observer is cleaned up that way the next time it fires. If the surviving registration sits on some other observer, the removal has no effect and the pass is simply ignored. Such a listener stays registered for as long as that observer lives, but each call then costs very little.

Both branches repeat the same check and the same removal, so the logic belongs in one private function that each of them calls as its condition. Neither mode can then drift away from the rule. The branch bodies keep their order after that point. The removal still happens before the cast of `owner`, so an owner that does not match the mode still throws `ClassCastException` at the same moment, with the listener already removed. The flag needs no synchronisation, since layout callbacks arrive on the UI thread.

For an attached target the result is what it is now. A target measured at 0 by 400 makes `claimStart()` return false without touching the flag or the registration, so the listener waits for a later pass exactly as before. A target measured at 600 by 400 starts on that pass. The two differences a caller can notice are that an instance that has already started never starts again, and that a sized but detached target no longer triggers anything. For mode 0 this means that the fade of the window background also waits until the target is attached. `SendLikeMissionFemaleDialogFragment` constructs this listener, and the constructor keeps its three parameters, so that code needs no change.

A target that never returns to a window leaves the listener registered and idle. I accept that, because the alternative is to play an animation for a view that is not there. The header comment has to change as well, since it names the nonzero size as the only condition and presents unregistering as the reason for the single start.

A test should call `onGlobalLayout()` directly and count starts. A detached target with a nonzero size should give no start, however many passes run. The same instance should give exactly one start after the target is attached, and still one when the method is called again by hand. An attached target with a zero width should give no start and should still be able to start on the next pass that finds a size. Running these for mode 0 and for one other mode pins down that both branches go through the same check.

@@ -1,6 +1,10 @@
 /*
- * Waits until the target view has been measured with a nonzero size, then unregisters itself so it
- * acts only once and starts an entry animation chosen by mode. Mode 0 treats the owner as an
+ * Waits until the target view is attached to a window and has been measured with a nonzero size,
+ * then unregisters itself and starts an entry animation chosen by mode. The animation starts at
+ * most once per instance, even if a registration outlives that first start. While the target is
+ * detached nothing starts, and the listener keeps waiting.
+ *
+ * Mode 0 treats the owner as an
  * AnimatedContentDialog and fades its window background in over 400 ms. Any other mode treats the
  * owner as a SendLikeMissionFemaleDialogFragment, scales its page view in and fades its root
  * layout in. The owner must match the mode, or the cast throws ClassCastException.
@@ -28,18 +32,14 @@
     private val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True once the entry animation has been claimed. Unregistering alone cannot guarantee a single
+    // start, because this instance may still be registered on another observer.
+    private var started = false
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> { // AnimatedContentDialog
-                // Global layout can fire before measurement, and a zero width or height means
-                // waiting for a later pass.
-                val isReady = target.run { measuredWidth > 0 && measuredHeight > 0 }
-
-                if (isReady) {
-                    // The listener is removed first so that later layout passes cannot start the
-                    // animation again.
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                if (claimStart()) {
                     val animatedDialog = owner as AnimatedContentDialog<*>
 
                     // Mulai orchestrated animation
@@ -69,11 +69,7 @@
                 }
             }
             else -> { // SendLikeMissionFemaleDialogFragment
-                val isReady = target.run { measuredWidth > 0 && measuredHeight > 0 }
-
-                if (isReady) {
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                if (claimStart()) {
                     val fragment = owner as SendLikeMissionFemaleDialogFragment
 
                     // The page view and next button are hidden first. The page view then scales from 0 to 1 on both
@@ -114,4 +110,30 @@
         }
     }
 
+    // Decides whether the current layout pass is the one that starts the animation, and if so
+    // unregisters the listener. Returns true at most once per instance.
+    private fun claimStart(): Boolean {
+        if (started) {
+            // A registration survived the first start. It is dropped if the target's observer holds
+            // it, and otherwise this pass is just ignored.
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return false
+        }
+
+        // A detached view keeps its last measured size, but its viewTreeObserver is then a separate
+        // object that does not hold this registration, so removing the listener would do nothing.
+        if (!target.isAttachedToWindow) return false
+
+        // Global layout can fire before measurement, and a zero width or height means waiting for a
+        // later pass.
+        val isMeasured = target.run { measuredWidth > 0 && measuredHeight > 0 }
+        if (!isMeasured) return false
+
+        // The listener is removed before the caller starts the animation, so that later layout
+        // passes normally do not reach it at all.
+        started = true
+        target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        return true
+    }
+
 }
